Every question in the evaluation list always shows all of its options, so a long form takes a lot of scrolling and a trainee cannot put finished questions out of the way. Let the trainee tap a question's title to fold its options away and tap it again to bring them back, with an arrow on the title that shows which state the question is in. Questions start unfolded, as they appear today. A folded question must stay folded when it scrolls off screen and returns, and no other question may be affected. Title-only rows stay as they are.

Right now bindOptions has one job: for a type 1 row it takes the item's options, wraps them in a new OptionAdapter and sets that on the nested list. Nothing in it touches the visibility of that list, and nothing reacts to a tap on the title. So every question takes up its full height all the time, and the only way past an answered question is to scroll over it. With several options per question, most of the screen is probably filled with rows the trainee has already dealt with.

The folding belongs in this adapter, because this is where a question's title and its options list are brought together in one holder. The two activities, TraineeCoachEvaluateActivity and TraineeSchoolEvaluateActivity, each construct the adapter with a context and a list. If the tap handling lived there, both would need the same code and would have to reach into recycled rows. Keeping it inside the adapter means the constructor stays as it is and both screens gain the behaviour without any change of their own.

The main design question is where the folded state lives. Keeping it only in the view, by flipping the list's visibility on tap, is wrong because rows are recycled: a row folded for one question would come back folded for another. Positions are a weak key too, since the list handed to the constructor could be reordered or refilled, and the fold would then land on whatever question took that place. I prefer to remember the Evaluate objects themselves, in a field called collapsed.

I make that set identity based, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether Evaluate defines its own equality: two questions with the same title and the same options could then count as one, and folding the first would fold the second. With identity, a fold belongs to exactly one object. The consequence is that if an activity refills the list with new objects, everything starts unfolded again, which suits fresh data. The old objects stay referenced until the adapter goes away, a small cost for a form of this kind.

Take an example. The list holds a type 1 question with the title "Was the lesson clear?" and five options, and the trainee taps the title. Under the present lines this class does nothing with the tap and the five options remain. Under the new lines the set goes from empty to holding that one Evaluate, the options list becomes View.GONE and the arrow points down. A second tap removes the object from the set, the list is View.VISIBLE again and the arrow points up.

Recycling is the second case to follow through. Suppose that same row scrolls away while folded and its view is reused for a different question that nobody has tapped. bindOptions runs for the new item, finds it absent from the set, and sets View.VISIBLE and the upward arrow explicitly. When the first question returns, in whatever view it gets, it is found in the set and the list is set to View.GONE. For this reason showCollapsed always writes both states and never assumes that a row starts out visible.

On a tap I could simply call notifyDataSetChanged on this adapter and let every row bind again. But each bind of a question creates a fresh OptionAdapter, so one tap would replace the nested adapter in every question on screen, and anything those adapters hold for themselves would be lost. Changing the visibility of a view already requests a new layout, which is enough for the outer list to measure that row again. So toggleCollapsed updates the set and then only the tapped row.

I keep binding the options even when a question is folded. The alternative, skipping the adapter for folded rows, would force the tap handler to do the binding later and give two paths that must agree. A list that is GONE is not measured or laid out by the usual containers, so the extra adapter object costs very little. It also keeps unfolding simple, because the list already has its adapter.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. The title's layout might already place a drawable somewhere around the text, so I read the current compound drawables and replace only the right-hand one, passing the left, top and bottom ones back in. setCompoundDrawables expects bounds to be set already, so setArrow sets them from the drawable's intrinsic size. If the layout does have a drawable on the right of the title, the arrow would take its place, and that needs a look at the question layout.

The listener goes on the title view and not on the whole row, so that tapping an option still reaches the nested list. It is set on each bind, which replaces the listener of the previous item; otherwise a recycled row would fold the wrong question. One side effect deserves a check: a clickable title takes the touch itself, so if either activity listens for item clicks on the outer list, a tap on a question's title no longer arrives there. A nested list inside a row probably suppresses such item clicks already, because it is focusable, but this still has to be confirmed.

Rows of type 0 have no options list in their holder, so all the new work stays inside the existing type == 1 condition. They get neither a listener nor an arrow. bindOptions now needs the title as well as the list, so it takes the whole holder and the Evaluate itself in place of a list and a position. It is private, so no other class is affected by the new signature. A question with an empty options list also shows an arrow, though folding it changes nothing else; I accept that, as it is harmless.

A test should pin down four things with a list of two questions and one title-only item. A freshly bound question has a visible options list. Clicking its title makes the list GONE, and clicking again makes it VISIBLE. After folding the first question, calling getView for the second with the first one's row as convertView gives a visible list, and binding the first again gives a GONE one. The title-only row has no click listener on its title. Two questions with equal titles should also fold separately, which guards the choice of identity.

@@ -2,12 +2,14 @@
  * Lists evaluation items in two row layouts chosen by the item's TYPE. A TYPE of "1" gets a
  * question row with a nested option list, and anything else gets a title-only row. Both layouts
  * share the title view. The nested list is rebound on every getView through a fresh OptionAdapter
- * over that item's options.
+ * over that item's options. Tapping a question's title folds its options away or brings them back;
+ * the folded questions are remembered here, so they stay folded when their rows are recycled.
  */
 package com.pelteno.dtmos.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,23 @@
 import com.pelteno.dtmos.model.Option;
 import com.pelteno.dtmos.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Evaluate> evaluates;
 	private LayoutInflater inflater;
+	/**
+	 * The questions whose options are folded away. Compared by identity, so that two questions
+	 * with the same content fold separately, and a fold follows its question if the list is
+	 * reordered.
+	 */
+	private final Set<Evaluate> collapsed =
+			Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 	
 	public EvaluateAdapter(Context context, List<Evaluate> evaluates) {
 		this.evaluates = evaluates;
@@ -36,16 +48,25 @@
 	
 	/**
 	 * Only type 1 rows have an options list; for type 0 the holder's list is null and this method
-	 * leaves it alone.
+	 * leaves the row alone. The options are bound even while the question is folded, so that
+	 * unfolding only has to show the list again.
 	 */
-	private void bindOptions(MyListView lv_options, int position, int type) {
+	private void bindOptions(final EvaluateHolder holder, final Evaluate evaluate, int type) {
 		if (type == 1) {
-			List<Option> options = evaluates.get(position).getOPTIONS();
+			List<Option> options = evaluate.getOPTIONS();
 			OptionAdapter optionAdapter = new OptionAdapter(context, options);
 			if (optionAdapter != null) {
-				lv_options.setAdapter(optionAdapter);
+				holder.optionsList.setAdapter(optionAdapter);
 				optionAdapter.notifyDataSetChanged();
 			}
+			// Set on every bind, so a recycled row folds the question it shows now.
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(holder, evaluate);
+				}
+			});
+			showCollapsed(holder, evaluate);
 		}
 
 	}
@@ -82,6 +103,37 @@
 		return 2;
 	}
 
+	/**
+	 * Folds or unfolds one question. Only its own row is updated, because notifyDataSetChanged
+	 * would give every question on screen a fresh OptionAdapter.
+	 */
+	private void toggleCollapsed(EvaluateHolder holder, Evaluate evaluate) {
+		if (!collapsed.remove(evaluate)) {
+			collapsed.add(evaluate);
+		}
+		showCollapsed(holder, evaluate);
+	}
+
+	/**
+	 * Always writes both states, since a recycled row may still carry those of another question.
+	 */
+	private void showCollapsed(EvaluateHolder holder, Evaluate evaluate) {
+		boolean folded = collapsed.contains(evaluate);
+		holder.optionsList.setVisibility(folded? View.GONE: View.VISIBLE);
+		setArrow(holder.titleView, folded? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float);
+	}
+
+	/**
+	 * Puts the arrow to the right of the title and keeps the drawables on its other sides.
+	 */
+	private void setArrow(TextView titleView, int arrowId) {
+		Drawable arrow = context.getResources().getDrawable(arrowId);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		Drawable[] drawables = titleView.getCompoundDrawables();
+		titleView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +164,7 @@
 		}
 					
 		holder.titleView.setText(evaluates.get(position).getEVA_TITLE());
-		bindOptions(holder.optionsList, position, viewType);
+		bindOptions(holder, getEvaluate(position), viewType);
 		return convertView;
 	}
 }
